The login-details URIs can carry an address and an "is Envista" flag, and the LIKE variants put the address under a literal "LIKE" segment. Only the plain address can be read back today. A provider cannot tell whether a URI is a LIKE lookup, cannot get the address out of one, and cannot recover the flag. Parsers for all three are wanted, matching what the builders write.

`LogInDetails` has four address builders. `buildUriWithAddress` and `buildUriWithAddress_isEnvista` put the address at path segment 1. `buildUriWithLikeAddress` and `buildUriWithLikeAddress_isEnvista` put the literal "LIKE" at segment 1 and the address at segment 2. Both `_isEnvista` builders also add a `COLUMN_IS_ENVISTA` query parameter holding "1" or "0". On the reading side there is only `getAddressFromUri`, which always returns segment 1. Its own comment admits that for LIKE URIs this is the word "LIKE". The flag is written but never read. Whoever handles these URIs has to repeat the segment indexing and the "1"/"0" convention by hand, which is exactly the coupling the header warns about.

Take a URI from `buildUriWithLikeAddress_isEnvista("host/x", true)`. Its path segments decode to LogInDetails, LIKE, host/x, and its query is IsEnvista=1. Today `getAddressFromUri` gives "LIKE", and nothing gives the flag. With the new parsers, `isLikeAddressUri` gives true, `getLikeAddressFromUri` gives "host/x", and `getIsEnvistaFromUri` gives Boolean.TRUE. For a URI from `buildUriWithAddress("host")`, `isLikeAddressUri` is false and the flag parser returns null, because the parameter is absent.

I am leaving `getAddressFromUri` alone instead of making it skip over "LIKE". Callers may already rely on its current result, and a silent switch would change what they get. I add a separate LIKE parser and a predicate, and point to them from the existing comment. The predicate checks that there are more than two segments and that segment 1 equals "LIKE". So a plain address that happens to be "LIKE", with no third segment, is not mistaken for a LIKE lookup. It also means the LIKE parser can be called safely after the predicate has said yes. `getLikeAddressFromUri` follows the style of the other getters: it reads segment 2 directly and throws `IndexOutOfBoundsException` when it is missing. I say so in a comment.

The flag parser returns a `Boolean`, not a primitive. That mirrors the builders, which take a `Boolean`. It also lets "no flag given" come back as null, which stays distinct from false, much as `getStartDateFromUri` treats a missing or empty parameter as a neutral value. An empty string also yields null. Any value other than "1" reads as false, the exact inverse of the builders' mapping. The comment on `buildUriWithLikeAddress_isEnvista` describes that mapping, so it now also names the parser that reverses it. That keeps the builder and parser visibly paired. No existing constant, builder or result changes.

A test should round-trip both `_isEnvista` builders with true and false. It should check that a plain `CONTENT_URI` gives null for the flag. For LIKE URIs it should check that an address containing '/' comes back whole, since `appendPath` encodes it and `getPathSegments` decodes it. It should also pin that `isLikeAddressUri` is false for `buildUriWithAddress("LIKE")`.

@@ -92,7 +92,7 @@
 
         public static Uri buildUriWithLikeAddress_isEnvista(String addressString, Boolean isEnvista) {
             // The `Boolean` is unboxed here, so passing null throws a NullPointerException; true
-            // maps to "1" and false to "0".
+            // maps to "1" and false to "0". `getIsEnvistaFromUri` reads the flag back.
             String string_isEnvista = isEnvista ? "1" : "0";
             return CONTENT_URI.buildUpon().appendPath("LIKE")
                     .appendPath(addressString)
@@ -113,9 +113,31 @@
 
         public static String getAddressFromUri(Uri uri) {
             // Segment 0 is the table name, so segment 1 is the address only for URIs from
-            // `buildUriWithAddress` or its `_isEnvista` variant; for LIKE URIs it is "LIKE". A URI
-            // with fewer than two segments throws `IndexOutOfBoundsException`.
+            // `buildUriWithAddress` or its `_isEnvista` variant; for LIKE URIs it is "LIKE", so use
+            // `isLikeAddressUri` and `getLikeAddressFromUri` for those. A URI with fewer than two
+            // segments throws `IndexOutOfBoundsException`.
             return uri.getPathSegments().get(1);
+        }
+
+        public static boolean isLikeAddressUri(Uri uri) {
+            // LIKE URIs carry the literal "LIKE" at segment 1 and the address at segment 2.
+            return uri.getPathSegments().size() > 2
+                    && "LIKE".equals(uri.getPathSegments().get(1));
+        }
+
+        public static String getLikeAddressFromUri(Uri uri) {
+            // Reads the address written by `buildUriWithLikeAddress` or its `_isEnvista` variant.
+            // A URI with fewer than three segments throws `IndexOutOfBoundsException`.
+            return uri.getPathSegments().get(2);
+        }
+
+        public static Boolean getIsEnvistaFromUri(Uri uri) {
+            // Reverses the "1"/"0" mapping of the `_isEnvista` builders. A missing or empty
+            // parameter yields null so callers can tell "no flag" apart from false.
+            String string_isEnvista = uri.getQueryParameter(COLUMN_IS_ENVISTA);
+            if (null == string_isEnvista || string_isEnvista.length() == 0)
+                return null;
+            return "1".equals(string_isEnvista);
         }
 
         public static Uri buildWeatherLocationWithDate(String locationSetting, long date) {
